Starting a new image-to-text generation while an earlier one is running can leave the wrong state showing. The screen can fall back to Default although work is in progress, or show the result or error of a generation that was already cancelled. The state should always follow the most recent install or reset, so users never see an idle screen or a prompt for the wrong image.

The state flow has several independent writers and nothing orders them. `resetOptions` cancels the tracked job, then launches a separate coroutine on the IO scope just to emit `Default`. `installOptions` calls `resetOptions` and immediately launches the generation, whose first step is to emit `Loading`. That makes two coroutines launched back to back, and since the scope is probably backed by a thread pool, either one can run first. If `Default` lands after `Loading`, the flow says nothing is happening for the whole generation.

The second weakness is in the cancelled job. Cancellation in coroutines is cooperative, and `emit` on a `MutableStateFlow` sets the value without checking whether the caller is still active. Suppose image A is in progress and the user installs image B. If A's call to `runImage2TextGeneration` still returns a success holding "a cat", the present code emits `Success` with that prompt over B's `Loading`. If the repository turns cancellation into a failed result, which has to be checked there, `onFailure` emits `Error` for a generation the user abandoned. Under the new code A's job is no longer active by then, so its result is dropped and the state stays with B.

Setting `Default` directly through `_states.value` removes the first race, because the write is finished before the new job is launched. The same trick alone is not enough for the second. A bare `isActive` check before each write leaves a gap in which the job can pass the check, be cancelled, and then write over the fresh `Default`. I therefore put the check and the write under one lock, `stateLock`, and have `resetOptions` cancel, clear the field and set `Default` under that lock too. Joining the old job before starting the next would also give an order, but `installOptions` does not suspend, and a slow repository call would hold up the new generation.

`installOptions` should hold the lock across both the reset and the assignment of `imageToImageJob`. The interactor is registered as a `single`, so its callers share one instance, and two overlapping installs could otherwise each launch a job while the field keeps only one of them. The lock is reentrant, so calling `resetOptions` inside it is safe. It is never held during the repository call, because only the short state writes in the job take it. One difference is noticeable to callers: `Default` is already in place when `resetOptions` returns, instead of arriving a little later.

A test should use a fake repository whose answer is released by hand and that ignores cancellation. Installing A, then B, then releasing A should leave `Loading` in place, and releasing B should give B's prompt. Releasing a generation after `resetOptions` should leave `Default`, both for a success and for a failure. A plain install should still end in `Success` or `Error` as it does now.

@@ -6,10 +6,12 @@
  */
 package org.cyridex.aiart.interactors.interactors
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
 import org.cyridex.aiart.repositories.api.IDebugRepository
@@ -32,9 +34,26 @@
     private val _states = MutableStateFlow<IImageToTextInteractor.State>(IImageToTextInteractor.State.Default)
     override val state: StateFlow<IImageToTextInteractor.State> = _states.asStateFlow()
 
+    /**
+     * Guards the tracked job and every write to the state, so that a job cancelled under this lock
+     * can no longer change what callers observe.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Publishes the state on behalf of the calling job, or drops it if that job has been cancelled.
+     */
+    private fun CoroutineScope.publish(newState: IImageToTextInteractor.State) {
+        synchronized(stateLock) {
+            if (isActive) {
+                _states.value = newState
+            }
+        }
+    }
+
     private fun launchImageToTextJob(options: IImageToTextInteractor.ImageToTextOptions): Job {
         return scopesProvider.io.launch {
-            _states.emit(IImageToTextInteractor.State.Loading)
+            publish(IImageToTextInteractor.State.Loading)
             // The debug flag and the selected language are read inside the coroutine, so each job
             // uses the values current when it runs.
             val isFastTuneBranchMode = debugRepository.isFastTuneBranchMode()
@@ -44,26 +63,30 @@
                 isFastTuneBranchMode,
             )
                 .onSuccess {
-                    _states.emit(
+                    publish(
                         IImageToTextInteractor.State.Success(
                             IImageToTextInteractor.ImageToTextResult.Prompt(it)
                         )
                     )
                 }
-                .onFailure { _states.emit(IImageToTextInteractor.State.Error(it)) }
+                .onFailure { publish(IImageToTextInteractor.State.Error(it)) }
         }
     }
 
     override fun installOptions(options: IImageToTextInteractor.ImageToTextOptions) {
-        // Cancels the previous generation and clears the field, then starts the new job.
-        resetOptions()
-        imageToImageJob = launchImageToTextJob(options)
+        synchronized(stateLock) {
+            // Cancels the previous generation and clears the field, then starts the new job.
+            resetOptions()
+            imageToImageJob = launchImageToTextJob(options)
+        }
     }
 
     override fun resetOptions() {
-        imageToImageJob?.cancel()
-        imageToImageJob = null
-        // Emission happens in its own coroutine because emit suspends and this method does not.
-        scopesProvider.io.launch { _states.emit(IImageToTextInteractor.State.Default) }
+        synchronized(stateLock) {
+            imageToImageJob?.cancel()
+            imageToImageJob = null
+            // Set directly rather than from a coroutine, so it cannot land after a later Loading.
+            _states.value = IImageToTextInteractor.State.Default
+        }
     }
 }
